When someone plays a topic article that has no teaser info, the play event always reports position 0, even if the article sits further down the topic's list. It should report the article's actual place in that list, so the event's position agrees with its articles. Positions taken from teaser info must stay as they are.

The play event carries three things: the mapped clicked article, the mapped list and a position. The position comes from the article's teaser info when there is any, and is otherwise the literal 0. That fallback is a valid position in its own right, so whatever handles the event probably cannot tell "this is the first article" from "nobody knew where it was". The list travelling in the same event already holds a better answer.

I keep teaser info as the first choice and only replace the fallback. Using the list index for every article would be more uniform, but it would alter positions that are sent correctly today, and a teaser position need not equal the list index. The search compares the clicked article with the view model's articles before mapping. Searching the mapped list would make the match depend on what withAudio returns, and I would rather not rely on that. Since articles is already an Iterable in scope, a small private helper that walks it with Intrinsics.areEqual is enough.

Take articles A, B and C, with C clicked and carrying no teaser info: the event says 0 at present and will say 2. If C has teaser info with position 3, it says 3 both before and after. An article that is not among the view model's articles still yields 0, so that case keeps its present value and no -1 reaches the event. If equal articles appear twice, the first one's index is used.

The match depends on Article equality, or on the clicked instance being the one in the list; that is probably the case but still has to be checked. It is also worth confirming that handlers of the event read position as zero-based, as the old fallback suggests. A test should pin down the third-article case, teaser info taking precedence, and the 0 for an article outside the list.

@@ -307,9 +307,9 @@
                             list.add(ArticleMapper.withAudio(item, enabled));
                         }
                         CollectionTeaserInfo teaserInfo = article.teaserInfo;
-                        // Position falls back to 0 when the article has no teaser info; an article
-                        // at teaser position 3 sends 3.
-                        int position = teaserInfo != null ? teaserInfo.position : 0;
+                        // An article at teaser position 3 sends 3; one without teaser info sends
+                        // its index among the view model's articles.
+                        int position = teaserInfo != null ? teaserInfo.position : indexAmong(articles, article);
                         // The event carries the mapped clicked article, the mapped list and that
                         // position.
                         viewModel.onEvent(new PlayTopicArticle(mappedArticle, list, position));
@@ -323,6 +323,19 @@
         }
     }
 
+    // Zero-based index of the first equal article in iteration order, or 0 when there is none.
+    private static int indexAmong(Iterable articles, Article article) {
+        int index = 0;
+        for (Object candidate : articles) {
+            if (Intrinsics.areEqual(candidate, article)) {
+                return index;
+            }
+            index++;
+        }
+        // Not -1: the event has always carried 0 for an article whose place is unknown.
+        return 0;
+    }
+
     // Rethrows checked exceptions raised by Kotlin code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
